When a channel refuses admin properties, the console never says which ones. Creating a channel prints only a bare "UnsupportedAdmin exception", and changing the properties of an existing channel trips an assertion, as if the operator's input were a programming fault. Name each refused admin property in both cases, as is done for QoS at creation, and make a refused change an ordinary unsuccessful result rather than an assertion failure.

The two kinds of property a channel is created with are treated unequally. When creation fails with UnsupportedQoS, the handler walks qos_err and prints a line for each refused name. When it fails with UnsupportedAdmin, it prints a fixed text and drops the rest of the exception, although the CosNotification exception carries the same sort of list in admin_err. The operator learns that some admin limit was wrong but not which one, and has to guess.

setAdminProps is worse. Its UnsupportedAdmin handler calls Assert.assert_(false) before returning false. I have not checked what that helper does, but it probably throws or stops the action, in which case the return is never reached. An assertion is the wrong tool here: SetPropertiesDialog passes in whatever its admin panel holds, so a refusal by the remote channel is an expected answer to operator input and not a broken invariant. The method already has a boolean result for exactly this, so I drop the assertion and let false come back. With that call gone the Assert import has no purpose in this class and goes too.

All three handlers need the same output, so I put it in one private static method, printUnsupportedAdmin, and call it from each. Copying the QoS loop three times would also work, but the copies could drift apart. The method keeps the present "UnsupportedAdmin exception" line first and then adds one line per entry, in the form the QoS lines use at creation. Keeping the first line means a refusal with an empty admin_err still leaves a trace, and anyone used to that text still finds it. I also considered printing the error code and the permitted range from each entry, but the QoS output gives names only, and the range values would need formatting of their own.

Take a creation request whose MaxQueueLength the server refuses. Today stderr gets "UnsupportedAdmin exception" and nothing more. Afterwards it gets that line followed by "UnsupportedAdmin: MaxQueueLength". If MaxConsumers is refused as well, a second such line follows, in the order the server lists them. Passing the same bad MaxQueueLength to setAdminProps today runs into the assertion; afterwards it prints the same two lines and returns false. A successful set_admin still returns true, and OBJECT_NOT_EXIST still has its own handler.

One consequence for callers: SetPropertiesDialog calls setAdminProps without using the result, so after a refusal it now carries on to its next step, and the operator finds the explanation on stderr. Reacting to false in the dialog would be a separate improvement. The comment in the second constructor that promises names only for UnsupportedQoS has to cover both exceptions. A test should use a stub channel whose set_admin raises UnsupportedAdmin with two entries, and pin down the false result, both names and their order; a stub factory raising it from each create call should produce the same lines.

@@ -12,7 +12,6 @@
 import com.gallerel.corba.IT_NotifyChannelAdmin.ChannelAlreadyExists;
 import com.gallerel.corba.IT_NotifyChannelAdmin.EventChannelFactory;
 import com.gallerel.corba.IT_NotifyChannelAdminInternal.EventChannelHelper;
-import com.gallerel.util.Assert;
 
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
@@ -87,7 +86,8 @@
 	}
 	catch (ChannelNotFound exp) {
 	    // After any of these failures the node is not added to the tree and only a message is
-	    // printed, with one line per rejected property name for UnsupportedQoS.
+	    // printed, with one line per rejected property name for UnsupportedQoS and
+	    // UnsupportedAdmin.
 	    System.err.println("ChannelNotFound exception");
 	}
 	catch(UnsupportedQoS ex) {
@@ -96,7 +96,7 @@
 	    }
 	}
 	catch(UnsupportedAdmin ex) {
-	    System.err.println("UnsupportedAdmin exception");
+	    printUnsupportedAdmin(ex);
 	}
     }
     
@@ -140,7 +140,19 @@
 	    }
 	}
 	catch(UnsupportedAdmin ex) {
-	    System.err.println("UnsupportedAdmin exception");
+	    printUnsupportedAdmin(ex);
+	}
+    }
+    
+    /**
+     * Prints the refusal itself and then one line for each admin property the server rejected,
+     * in the order the server lists them.
+     */
+    private static void printUnsupportedAdmin(UnsupportedAdmin ex) {
+	// Printed even if the server names no property, so that a refusal never goes unnoticed.
+	System.err.println("UnsupportedAdmin exception");
+	for(int i = 0; i < ex.admin_err.length; i++) {
+	    System.err.println("UnsupportedAdmin: " + ex.admin_err[i].name);
 	}
     }
     
@@ -226,7 +238,8 @@
     }
     
     /**
-     * Returns true only when the remote set_admin accepts every property passed in props.
+     * Returns true only when the remote set_admin accepts every property passed in props. False
+     * means the channel raised UnsupportedAdmin, and each rejected property name is printed.
      */
     public boolean setAdminProps(Property[] props) throws ObjectNotExist{
 	try {
@@ -234,7 +247,7 @@
 	    return true;
 	}
 	catch( UnsupportedAdmin uae ) {
-	    Assert.assert_(false);
+	    printUnsupportedAdmin(uae);
 	    return false;
 	}
 	catch( OBJECT_NOT_EXIST ex ) {
